The topic screen can end up with a broken list area. If the saved fragments do not come back after the activity is recreated, the screen stays without its title bar or its list. And each time the topic list is shown again, another list fragment piles on top of the old ones. The container should always hold exactly one title and one list for the topic.

When savedInstanceState is not null, onCreate only looks up the fragments in the two containers. If they are there, it sets their listeners again. If a lookup returns null, the instanceof check skips it silently. Both fragments were added with commitAllowingStateLoss, and a comment in the fresh-start branch notes that such a transaction may not survive a restore. So the missing case is real. The activity then shows an empty title container or an empty list container, with no way to recover. For example, suppose the list transaction was lost before state was saved. Today restoredList is null and nothing happens, so the user sees a blank list. With the fix, restoredList is null, showTopicList runs, and a fresh TopicListFragment with the topic argument and the activity's listener fills the container.

For the title, addTitleFragment already builds exactly what the fresh-start path builds, including the TopicCategoryListener, so I reuse it. For the list, showTopicList builds the same list fragment with the topic argument and calls setListListener. I only rebuild when the lookup returns null. A restored fragment of some other type is left alone, because replacing something the framework gave back is a separate decision. I also drop the comment claiming the instanceof check covers the null case, since null is now handled on purpose.

The second weakness is in showTopicList itself. It calls add on R.id.topicFragmentContainer. That is fine for an empty container, but it is also used after a Renren login succeeds and from the list listener, when a list fragment is already there. Each of those calls stacks one more TopicListFragment in the same container. Suppose it is called twice on a screen that already has a list. Today the container holds three live list fragments. findFragmentById returns only the last one, so refreshTopicList switches the mode (5 or 4) and reloads only the top one, while the older ones stay attached underneath. Switching to replace keeps exactly one list fragment. On an empty container, which is the case of the new restore path, replace behaves the same as add, so one method serves both uses. Its doc comment needs to say that it replaces the current list.

I considered always removing and re-adding both fragments on restore. That would throw away scroll position and loaded data whenever the framework did restore them correctly, so rebuilding only what is missing is the better choice. The fresh-start branch keeps using add, because its containers are empty there.

A test should recreate the activity with the title or the list transaction missing and check that each container then holds one fragment with the "topic" argument set. A second test should call showTopicList twice on a running screen and check that only one TopicListFragment is attached to the list container. The restore path when both fragments survive should still only reattach listeners.

@@ -70,15 +70,20 @@
         	// Without a topic nothing else happens beyond this log, so both containers stay empty.
         	Log.e("TopicActivity", "参数错误");
         } else if (savedInstanceState != null) {
-        	// Fragments were restored by the framework; only their listeners need setting again.
+        	// Fragments are normally restored by the framework, so only their listeners need setting
+        	// again. Both were added with commitAllowingStateLoss and either may be missing after a
+        	// restore; a missing one is built again so the screen never stays without it.
         	Fragment restoredTitle = getSupportFragmentManager().findFragmentById(R.id.topicTitleContainer);
-        	// The instanceof check also skips a null result when no fragment was restored.
         	if (restoredTitle instanceof TopicTitleFragment) {
         		((TopicTitleFragment) restoredTitle).setListener(new TopicCategoryListener(this));
+        	} else if (restoredTitle == null) {
+        		addTitleFragment();
         	}
         	Fragment restoredList = getTopicFragment();
         	if (restoredList instanceof TopicListFragment) {
         		setListListener((TopicListFragment) restoredList);
+        	} else if (restoredList == null) {
+        		showTopicList();
         	}
         } else {
         	
@@ -127,8 +132,9 @@
 	}
 	
 	/**
-	 * Adds a new list fragment for the same topic to the list container, with the activity's
-	 * listener attached.
+	 * Puts a new list fragment for the same topic in the list container, with the activity's
+	 * listener attached. Any list fragment already there is replaced, so repeated calls never
+	 * stack several lists in the container.
 	 */
 	void showTopicList() {
 		TopicListFragment resultFragment = new TopicListFragment();
@@ -136,7 +142,7 @@
 		arg.putString("topic", topic);
 		resultFragment.setArguments(arg);
 		setListListener(resultFragment);
-		getSupportFragmentManager().beginTransaction().add(R.id.topicFragmentContainer, resultFragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.topicFragmentContainer, resultFragment).commitAllowingStateLoss();
 	}
 	
 	private void setListListener(TopicListFragment listFragment) {
